The channel editor asks the server for two values asynchronously: the default timeshift depth of a channel and the next free channel number. Neither reply is checked against what the editor shows when it arrives. If a user opens one channel and quickly opens another, or asks for these values twice, a slow or out-of-order reply can fill in a value that belongs to a different channel or an earlier state. The editor should apply a reply only while it still belongs to the channel being edited and answers the latest request of its kind.

The presenter makes two asynchronous calls with callbacks through resource delegates. In `loadDefaultTimeShiftDepth`, a `RestCallback<String>` writes the result straight into `view.setDefaultTimeShiftDepth`. In `getNextChannelNumber`, a `RestCallback<Integer>` writes into `view.setChannelNumber`. Both callbacks apply whatever comes back, whenever it comes back. The presenter has no idea whether the view still shows the channel the request was made for.

The editor is reused. `edit` hands a new entity to `super.edit`, remembers it in the `entity` field and sends a new depth request. The earlier request is not cancelled, and nothing marks its reply as outdated. Take two example channels. The user opens channel 10, which has a DVR server, and a request goes out. Before it returns, the user opens channel 11, which also has a DVR server, and a second request goes out. If channel 10's reply "48" arrives after channel 11's own reply, the view keeps showing 48 for channel 11. When that channel is saved, the wrong depth may be taken as correct.

It gets worse when the second channel has no DVR server or has no id yet. The method's comment says the view is not touched in that case. So the late reply for channel 10 is the only thing that ever writes the depth field, and the field keeps a value from another channel. The same thing happens within a single edit. The view probably calls `loadDefaultTimeShiftDepth` again when the DVR server changes, since it is a UI handler method that takes the channel. If the user picks a server and then clears it, the reply to the first choice still lands.

`getNextChannelNumber` has the same weakness. Pressing the button twice sends two requests, and their replies may arrive in either order. A reply that arrives after the user has moved on to an existing channel would overwrite that channel's number. `ChannelEditorView` implements `MyView`, and its own `edit` just delegates to its superclass. So nothing on the view side guards against this either.

There are two separate questions when a reply arrives. Is the editor still in the same edit? And is this the newest request of its kind? I want to answer both with plain counters held by the presenter. An `editSession` counter goes up on every `edit`. A `timeShiftDepthRequest` counter and a `channelNumberRequest` counter go up whenever the matching method runs. Each method copies the current session and its own request number into final locals before it sends anything. The callback compares those locals with the current field values and applies the result only if both still match. A small private helper, `isReplyCurrent(session, request, latestRequest)`, does the comparison so both callbacks read the same way.

I considered comparing the channel id captured at request time with the id of `entity` when the reply arrives. The code suggests that approach, because `entity` is already kept. It does not cover enough. Opening the same channel twice gives the same id, and so does changing the DVR server of one channel several times. `getNextChannelNumber` is not tied to any id at all, and the new channel it serves has a null id. Counters cover all of these cases the same way, and they cost two integer comparisons.

Cancelling the outstanding request is not an option with what the file uses. `withCallback` returns the resource proxy, and the call returns nothing the presenter could keep and cancel. Ignoring stale replies on arrival is the only approach that works with the current delegate API.

One detail in `loadDefaultTimeShiftDepth` matters. The request number must go up even when the guard `entityId != null && entity.getDvrServer() != null` stops the call. Otherwise, clearing the DVR server would leave the earlier request marked as latest, and its reply would still be applied. Increasing the counter before the guard makes any reply still on its way stale. The view is still not touched in that branch, as the existing comment says. I am not adding a reset of the view field, because I don't know how the view treats a null depth.

In `edit`, the session has to go up before `super.edit(entity)`, not after. Filling the view may well fire UI handler calls back into the presenter. Requests made during that fill must be recorded under the new session, not the old one. The existing order of `super.edit`, then remembering `entity`, then `loadDefaultTimeShiftDepth` stays. The depth request it sends then carries the new session number.

After a successful save, `postSaveEntity` also starts a new session. At that point the saved channel is the authoritative state. A depth or number reply still in flight answers a question about the form before it was saved, and it should not change the editor afterwards. Requests the user makes later capture the then-current session and work normally. The display-number comparison and the `ChannelDisplayNumberChangeEvent` do not depend on the session counter. The `entity` field is left as it is, so the event behaves exactly as before.

Nothing changes for callers. Constructor parameters, the `MyView` methods, the UI handler methods and the behaviour of `ChannelGridPresenter` and `TarifChannelGridPresenter` stay the same. The empty `onFailure` handlers also stay as they are. A failed call never wrote to the view, and this change is about successful replies that arrive too late.

Threading is not a concern. GWT client code runs on a single thread, and callbacks run on the event loop. The counters are plain `int` fields, incremented and read without synchronisation. An `int` will not overflow in a real editing session, and even after wraparound only equality is compared.

Here is the earlier example with the new code. Opening channel 10 sets the session to 1 and the depth request to 1. Opening channel 11 sets the session to 2 and the depth request to 2. When "48" for channel 10 arrives, `isReplyCurrent(1, 1, 2)` is false, so the view keeps channel 11's value. Channel 11's own reply passes `isReplyCurrent(2, 2, 2)` and is applied. For the next channel number: two presses give requests 1 and 2 in the same session. If reply 2 arrives first, it is applied. Reply 1 then fails `request == latestRequest` and is dropped, so the field ends with the newer number.

A test should mock the `ResourceDelegate` and capture each callback passed to `withCallback`. It should call `edit` twice with two channels that have DVR servers, then fire the first captured callback's `onSuccess`, and verify that `setDefaultTimeShiftDepth` was not called with that value. Firing the second callback should reach the view. A second case: edit a channel with a DVR server, call `loadDefaultTimeShiftDepth` with the same channel after removing its DVR server, then fire the original callback and expect no view call. A third case: call `getNextChannelNumber` twice, fire the callbacks in reverse order, and expect only the later request's number. Finally, after `postSaveEntity`, a pending callback should be ignored.

The class comment at the top and the comments near the changed methods also need updating. They should say that replies are checked against the current session and request, so they stay accurate.

@@ -2,8 +2,11 @@
  * Channel editor presenter that adds three things to the generic editor: REST calls for the
  * default timeshift depth and the next channel number, and a trigger for EPG source import. The
  * constructor registers it as the view's UI handler and gives the view the image delegate and
- * server path. edit records the opened entity, and postSaveEntity compares it with the saved
- * result to decide whether to fire a display-number change event. Before saving, the logo is taken
+ * server path. edit records the opened entity and starts a new edit session, and postSaveEntity
+ * compares it with the saved result to decide whether to fire a display-number change event.
+ * Replies to the timeshift depth and channel number requests reach the view only while they belong
+ * to the current edit session and answer the latest request of their kind, so a slow reply cannot
+ * fill in a value of another channel or of an earlier state. Before saving, the logo is taken
  * from the view and a stray active input URL is cleared.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.channel;
@@ -52,6 +55,23 @@
      */
     private Channel entity;
 
+    /**
+     * Counts edit sessions. Every call to edit, and every successful save, starts a new one; a reply
+     * captured under an older session is ignored because the view no longer shows that state.
+     */
+    private int editSession;
+
+    /**
+     * Numbers the default timeshift depth requests. Only the reply to the latest one reaches the
+     * view, so replies arriving out of order cannot leave an outdated depth behind.
+     */
+    private int timeShiftDepthRequest;
+
+    /**
+     * Numbers the next channel number requests in the same way.
+     */
+    private int channelNumberRequest;
+
     @Inject
     public ChannelEditorPresenter(final EventBus eventBus, final ChannelEditorView view,
             final ResourceDelegate<ChannelResource> resourceDelegate,
@@ -72,6 +92,9 @@
 
     @Override
     public void edit(Channel entity) {
+        // A new session is started before the view is filled, so that replies to requests made for
+        // the previously edited channel are discarded.
+        editSession++;
         super.edit(entity);
         this.entity = entity;
         loadDefaultTimeShiftDepth(entity);
@@ -80,6 +103,11 @@
     @Override
     public void loadDefaultTimeShiftDepth(Channel entity) {
         Integer entityId = entity.getId();
+        // The request number is taken even when nothing is sent: a reply still on its way for an
+        // earlier state of the channel (for example, before its DVR server was removed) must not
+        // reach the view.
+        final int session = editSession;
+        final int request = ++timeShiftDepthRequest;
         // Only a saved channel with a DVR server gets a request; otherwise the view is not
         // touched.
         if (entityId != null && entity.getDvrServer() != null) {
@@ -87,7 +115,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    view.setDefaultTimeShiftDepth(result);
+                    if (isReplyCurrent(session, request, timeShiftDepthRequest)) {
+                        view.setDefaultTimeShiftDepth(result);
+                    }
                 }
 
                 public void onFailure(Throwable caught) {
@@ -113,6 +143,9 @@
     @Override
     public void postSaveEntity(Channel result) {
         super.postSaveEntity(result);
+        // The saved channel is now authoritative; replies still in flight answer questions about
+        // the form before it was saved and must not change the editor any more.
+        editSession++;
         // The change event fires only when the saved display number differs from the one in the
         // edited entity; a new channel, opened without edit, has none to compare.
         if (isDisplayNumberChanged(result)) {
@@ -126,6 +159,14 @@
         return entity != null && !entity.getDisplayNumber().equals(channel.getDisplayNumber());
     }
 
+    /**
+     * Tells whether a reply may still be applied to the view: it has to belong to the current edit
+     * session and answer the latest request of its kind.
+     */
+    private boolean isReplyCurrent(int session, int request, int latestRequest) {
+        return session == editSession && request == latestRequest;
+    }
+
     @Override
     public void startEpgSourceImport(Integer epgSourceId) {
         ((EpgSourceResource) epgSourceDelegate.withoutCallback()).startImport(epgSourceId, false);
@@ -133,11 +174,17 @@
 
     @Override
     public void getNextChannelNumber() {
+        // Repeated presses or a switch to another channel make earlier replies stale; only the
+        // answer to the latest request within the current session is shown.
+        final int session = editSession;
+        final int request = ++channelNumberRequest;
         ((ChannelResource) resourceDelegate.withCallback(new RestCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer result) {
-                view.setChannelNumber(result);
+                if (isReplyCurrent(session, request, channelNumberRequest)) {
+                    view.setChannelNumber(result);
+                }
             }
 
             public void onFailure(Throwable caught) {
